A read-only text form item always puts the whole stored description into its content view, so one long answer can push the rest of the form off the screen. Allow whoever creates the text item provider to set an optional line limit for read-only rows. Tapping the text should open it fully, and tapping again should shorten it. Without a limit, rows must behave as they do today.

When a description exists, the read-only path assigns the complete `textDescription` to `mTvContent.text`, and otherwise it assigns an empty string. Nothing in that code bounds the height of the text, and the constructor takes only `canEdit`, so a screen has no means of asking for a shorter presentation. A description that wraps to 12 lines probably takes 12 lines in the list, unless the layout resource already limits it, which still has to be checked.

I add a second constructor parameter, `collapsedLines`, with a default of 0 that means no limit. The adapter creates the provider as `RvFormItemTextProvider(canEdit)`, and that call still compiles and gets the default. With 0, the code touches neither `maxLines`, `ellipsize` nor the click listener, so existing screens keep their present result. The adapter will have to pass a value later for a screen to use the limit. Cutting the string to a number of characters would be simpler, but the visible height would then depend on screen width and font size, and the rest of the text would have to be put back on a tap. `maxLines` with an ellipsis at the end leaves the full text in the view.

The state needs care because the list recycles its views. If the open or shortened state lived only in the `TextView`, a row scrolled into view could inherit the state of the row that used the view before. I therefore keep the opened items in the provider and set `maxLines` on every bind. I compare items with `===` because two rows may hold equal contents, and opening one must not open the other. A linear search is enough, since the list holds only the rows the user has opened. It keeps those items referenced for as long as the provider lives, which is acceptable for a form.

With `collapsedLines` set to 3, the 12-line description first shows 3 lines ending in an ellipsis. A tap adds the item to `expandedItems` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. A second tap removes the item and returns to 3. A 2-line description looks the same in both states. One side effect is that the content view becomes clickable once a limit is set, so a tap on the text no longer reaches a click listener on the row itself.

A test should bind with the default and check that `maxLines` and the click behaviour are untouched. With a limit of 3, it should check the value after binding, after one tap and after two. It should also open one item, bind the same view to a second item with equal contents, expect 3, and then bind the first again and expect `Int.MAX_VALUE`.

@@ -5,6 +5,7 @@
  */
 package com.taldabex.property.revisit.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,9 +17,15 @@
 
 /**
  * @desc : 多行文字
+ *
+ * collapsedLines limits the lines of a read-only description until the user taps it. 0 or a
+ * negative value means no limit.
  */
-class RvFormItemTextProvider(var canEdit: Boolean = true) :
+class RvFormItemTextProvider(var canEdit: Boolean = true, private val collapsedLines: Int = 0) :
     BaseItemProvider<RvFormBean>() {
+    // Read-only items the user has opened. Kept here because the views are recycled.
+    private val expandedItems = mutableListOf<RvFormBean>()
+
     override val itemViewType: Int
         get() = RvFormOperateType.TYPE_TEXT
 
@@ -70,6 +77,27 @@
             } else {
                 mTvContent.text = ""
             }
+            if (collapsedLines > 0) {
+                bindCollapse(mTvContent, item)
+            }
         }
     }
+
+    private fun bindCollapse(tvContent: TextView, item: RvFormBean) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(tvContent, item)
+        tvContent.setOnClickListener {
+            // removeAll returns false when the item was not open yet.
+            if (!expandedItems.removeAll { opened -> opened === item }) {
+                expandedItems.add(item)
+            }
+            applyMaxLines(tvContent, item)
+        }
+    }
+
+    private fun applyMaxLines(tvContent: TextView, item: RvFormBean) {
+        // Compared by identity, so rows with equal contents open independently.
+        val expanded = expandedItems.any { opened -> opened === item }
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
 }
